The review list handles its trailing "load more" row badly. Scrolling mixes that row's views with review views, so views of the wrong kind are thrown away and the "load more" layout is inflated again every time it is needed. Once paging has ended, the last review still reports id 0 instead of its own, and ending paging a second time makes the last review disappear. Scrolling should recycle both kinds of row properly. After paging ends, every review should report its own id, and ending paging repeatedly should have no further effect.

The adapter shows two kinds of row, a review and a trailing placeholder, but it never says so to the ListView. It defines neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one view type, and every position is of that type. The ListView therefore keeps one pool of scrap views and may offer any of them for any position. The rest of the awkwardness in getView follows from that.

Because the recycled view can be of either kind, getView has to find out for itself what it was given. It casts the tag to ViewHolder, compares _type with "more", and sets convertView to null when the view turns out to be an old placeholder. The view is then dropped and row_review is inflated. In the opposite direction there is no check at all: for the placeholder position, vi is overwritten with the result of getPendingView, whatever convertView holds. A placeholder is never reused, and a review view offered for that slot is wasted.

Take 50 reviews with the placeholder still on, so the count is 51. For position 50 the present condition is true, and getPendingView inflates row_load_more each time the row comes back on screen. If that view is later offered for position 45, its tag says "more", it is discarded, and a review layout is inflated in its place. One pass over the end of the list can cost two inflations where none is needed.

The second problem is that "the last position is the placeholder" is written down twice, and the two versions differ. In getView the test is show_pending together with position == _count - 1. In getItemId only the position is compared. While the placeholder is on, they agree. After hidePending they do not, because the last position then holds a real review.

With 70 reviews the count is 71, and position 70 rightly gets id 0. After hidePending the count is 70, and position 69 is the last review, yet getItemId still returns 0 for it because 69 equals 70 - 1. The ListView passes these ids on, for example to item click listeners, so anything keyed on them would get a wrong value for exactly one row. With the corrected test, position 69 goes through getItem and yields its own "id" value.

The third weakness is in hidePending. It lowers the count every time it is called, and its comment even says so. The first call takes 71 to 70, which is right. A second call takes 70 to 69, and the last review is no longer counted. A list with no reviews and only the placeholder goes from 1 to 0 and then to -1, which is not a meaningful count. The activity calls this method on the adapter, probably when a page signals the end, and two late responses would be enough to trigger it.

All three problems share a cause: the adapter has no single answer to whether a position is the placeholder. I want one private test for that, using the stricter condition getView already has, and I want getItemId, the view type and getView to rely on it. The id bug then goes away without a special case, and the view type cannot disagree with what getView draws.

With the type reported per position, the ListView keeps a separate pool for each type and hands back only a view of the requested kind, or null. That is the platform's own answer for lists with mixed rows. It lets getView shrink to a null check in each branch: reuse what comes in, otherwise build one. The _type string then has no reader, so it goes, and the ViewHolder is left with only the widgets.

I considered keeping the tag check and merely adding reuse for placeholders when the tag says "more". That would save some inflations, but the shared pool would still offer the wrong kind at times and getView would still have to throw views away. I also considered caching one placeholder view in a field. That is fragile, since the ListView may hold the old view as scrap while asking for a new one, and the same instance could end up attached twice.

For the count, computing it from the array length plus the flag is tempting, since a repeated hidePending would then be harmless by construction. However, the array is a JSONObject source shared with whoever passed it in, and a computed count would move as soon as that array changed, before any notifyDataSetChanged. A ListView objects to a count that changes behind its back. Keeping _count and returning early when show_pending is already false fixes the repeat without taking on that risk.

Moving the review inflation and widget lookup into a method of its own, next to the one that builds the placeholder, means a review view is always tagged at the moment it is created. getView can then read the tag without a null test. Both layouts keep being inflated with a null parent. Passing the parent would make the root layout parameters count and could change how the rows look, which is not the point here.

The types have to be numbered from 0 and the count has to be constant, because the ListView sizes its pools when the adapter is set. Two fixed types satisfy this, and the number stays at two after the placeholder is gone. When hidePending runs, the position that was the placeholder no longer exists, and the redraw it already triggers lets the list ask for the types again. getPendingView stays public and still returns a fresh view on every call; the only difference is that the view carries no tag any more.

Callers keep their calls as they are: the constructor, addMore and hidePending have the same signatures. What they can notice is the real id on the last review after paging ends, and that a second hidePending neither lowers the count nor triggers another redraw. The comments that describe the tag check and the per-call decrement would become false, so they have to change along with the code.

A test should build an adapter over a few reviews with distinct ids and check that the final position has the placeholder type and id 0 while every other position has the review type. After hidePending, the last review should report its own id and the review type, and a second call should leave getCount unchanged. For recycling, passing a view returned earlier for the same type back into getView should return that same instance, for the placeholder as well as for a review. An empty array is worth a case too: one row at first, then zero however often paging is ended.

@@ -2,8 +2,8 @@
  * Feeds a ListView with review rows built from a JSONArray, plus one trailing "load more" row
  * while more pages may follow. The count starts at the array length plus one for that row. addMore
  * appends a page to the same array and grows the count, and hidePending drops the extra slot once
- * paging ends. getView picks, per position, between the placeholder layout and a review layout. It
- * reuses a recycled view only when its ViewHolder tag marks it as a review row, and maps the
+ * paging ends. The two kinds of row are reported to the ListView as separate view types, so getView
+ * is offered only recycled views of the kind it needs. For a review row it maps the
  * numeric rating onto one of five star images.
  */
 package com.welsafen.zambia.customer.restaurantweek.restaurants.reviews;
@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class Adapter extends BaseAdapter {
+
+    /**
+     * View types reported to the ListView, which recycles each type separately. They have to run
+     * from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_PENDING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Backing array; the constructor keeps the caller's reference, and addMore puts new reviews
@@ -68,6 +76,26 @@
         return _count;
     }
 
+    /**
+     * Stays at two even after the placeholder is gone, because the ListView reads it only once,
+     * when the adapter is set.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isPending(position) ? TYPE_PENDING : TYPE_REVIEW;
+    }
+
+    /**
+     * Whether the position is the placeholder slot, e.g. 50 of 51 while pending is on. Once
+     * hidePending has run, no position is.
+     */
+    private boolean isPending(int position) {
+        return show_pending && (position == (_count - 1));
+    }
+
 
     public JSONObject getItem(int position) {
         // Positions past the array, such as the placeholder slot, give null because optJSONObject
@@ -77,9 +105,9 @@
 
 
     public long getItemId(int position) {
-        // The last counted position gets id 0 without reading an item, so the placeholder slot
-        // never dereferences a null item.
-        if (position == (_count - 1)) {
+        // The placeholder slot gets id 0 without reading an item, so it never dereferences a null
+        // item. After hidePending the last position is a review and gets its own id.
+        if (isPending(position)) {
             return 0;
         }
         // A review without an "id" key gives 0 from optLong.
@@ -87,63 +115,40 @@
     }
 
     /**
-     * Each call lowers the count by one. With 70 reviews the count goes from 71 to 70, and every
-     * position then maps to a review.
+     * Drops the placeholder slot. With 70 reviews the count goes from 71 to 70, and every
+     * position then maps to a review. Further calls do nothing, so no review is ever cut off.
      */
     public void hidePending() {
+        if (!show_pending) {
+            return;
+        }
         show_pending = false;
         _count = _count - 1;
         notifyDataSetChanged();
     }
 
     public View getPendingView() {
-        ViewHolder holder;
-        View vi;
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Inflated fresh on each call without a parent; the "more" tag lets getView recognise this
-        // view and refuse to reuse it for a review row.
-        vi = inflater.inflate(R.layout.row_load_more, null);
-        holder = new ViewHolder();
-        holder._type = "more";
-        vi.setTag(holder);
-        return vi;
+        // Inflated fresh on each call without a parent; getView asks for one only when the
+        // ListView has no recycled placeholder to offer.
+        return inflater.inflate(R.layout.row_load_more, null);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View vi = convertView;
 
         // While pending is on, the last position is the "load more" placeholder row.
-        if (show_pending && (position == (_count - 1))) {
-            vi = getPendingView();
+        // A recycled view is always of the type getItemViewType gives for this position.
+        if (isPending(position)) {
+            if (vi == null) {
+                vi = getPendingView();
+            }
         } else {
-            // The fresh holder is filled only when a new review view is inflated; otherwise it is
-            // replaced by the recycled view's tag.
-            holder = new ViewHolder();
-            if (convertView != null) {
-                holder = (ViewHolder) convertView.getTag();
-                // Recycled placeholder views lack the review widgets, so they are discarded and a
-                // review layout is inflated instead.
-                if (holder == null || holder._type.equalsIgnoreCase("more")) {
-                    convertView = null;
-                }
-            }
-            if (convertView == null) {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                vi = inflater.inflate(R.layout.row_review, null);
-            }
-            // A null tag means vi was just inflated, so its widgets are looked up once and cached
-            // in the holder for later reuse.
-            if (vi.getTag() == null) {
-                holder.rating = vi.findViewById(R.id.rating);
-                holder.name = vi.findViewById(R.id.name);
-                holder.time = vi.findViewById(R.id.time);
-                holder.comment = vi.findViewById(R.id.comment);
-                holder._type = "media";
-                vi.setTag(holder);
-            } else {
-                holder = (ViewHolder) vi.getTag();
-            }
+            if (vi == null) {
+                vi = getReviewView();
+            }
+            // Every review view carries its holder from the moment it is inflated.
+            ViewHolder holder = (ViewHolder) vi.getTag();
             // Review is built from the JSON object at this position, and the row's three texts
             // come straight from its fields.
             Review review = new Review(this.getItem(position));
@@ -168,6 +173,22 @@
         return vi;
     }
 
+    /**
+     * Inflates an empty review row. Its widgets are looked up once here and cached in the tag, so
+     * a recycled row only needs its content replaced.
+     */
+    private View getReviewView() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View vi = inflater.inflate(R.layout.row_review, null);
+        ViewHolder holder = new ViewHolder();
+        holder.rating = vi.findViewById(R.id.rating);
+        holder.name = vi.findViewById(R.id.name);
+        holder.time = vi.findViewById(R.id.time);
+        holder.comment = vi.findViewById(R.id.comment);
+        vi.setTag(holder);
+        return vi;
+    }
+
     private void setImage(final ImageView view, String url, double ratio) {
         if (url.equalsIgnoreCase("")) {
             view.setVisibility(View.GONE);
@@ -181,14 +202,12 @@
     }
 
     /**
-     * Caches a row's widgets. _type is "more" for placeholder rows and "media" for review rows,
-     * and getView checks it before reusing a recycled view.
+     * Caches a review row's widgets. Placeholder rows have nothing to fill in and carry no holder.
      */
     static class ViewHolder {
         TextView name;
         TextView time;
         TextView comment;
         ImageView rating;
-        String _type;
     }
 }
